The share-activity tests leave several parts of the share flow unchecked. Nobody verifies that a successful upload with delete_file set keeps the copy and removes the original only on close. Nobody checks that captions outside ASCII are stored as UTF-8, or that a repeat upload of the same name replaces the old copy. A failed upload is only checked for its toast and for staying open. A stalled upload fails with a confusing null comparison, and a mismatch between the result and message tables is only caught by overrunning an array. These gaps should be covered with clear failures.

The test class drives WebShareActivity through Robolectric. The start helper builds an intent with site, image_path, site_name and delete_file and runs setup on it. The upload helper types a caption, taps OK and pumps the main looper until a toast appears or 30 seconds pass. Four tests sit on top of these helpers: one uploads to every site, one uploads a missing image, one cancels with delete_file set, and one calls onUploadResult directly. Between them several parts of the flow the activity owns go unchecked, and some of the existing checks fail in unhelpful ways.

The first weakness is in upload itself. Its comment says that on timeout the toast stays null and the caller's assertions fail. In practice a stalled upload in eachSiteGetsTheImageAndCaption shows up as assertEquals expecting the success string but getting null. That reads like a wrong message rather than a hang. I want the helper to fail at once after the loop with assertNotNull and a message naming the caption. For the caption "Blue sky 3", a stall would then report that no toast arrived within 30 s after uploading "Blue sky 3". Today the same stall reports only that the expected success text was null. The comment above the loop has to change to match, because the caller no longer needs its own assertions to notice the timeout. This only sharpens the helper. A toast that does arrive passes through unchanged, and every caller still asserts the exact text.

The second gap is delete_file. The cancel test covers it only on the cancel path with site 3: the photo survives the cancel and disappears on destroy. Nothing checks the case that matters most to a user, which is a successful upload followed by closing the screen. I will add a test on site 4, a site no delete_file test touches yet. It reads the original bytes first and uploads with delete_file true. It then checks the success toast and RESULT_OK, and checks that the photo still exists before controller.destroy and is gone after it. Last, it checks that the copy under the picasa folder still holds the original bytes and the caption file holds the caption. Reading the bytes before the upload matters, because after destroy the original can no longer be read to compare against.

The opposite case, delete_file false, is checked nowhere either. The all-sites test already runs four activities with delete_file false and never destroys any of them. I will keep the controller in that loop and destroy it after each site's file checks, then assert that the photo still exists. The check also matters in its own right: if closing one screen deleted the photo, the next site's upload would fail. Destroying each activity also stops four live activities piling up in one test. To do this I replace the start(...).get() chain with a controller variable and a get() call, the same pattern the cancel test already uses.

Captions are the third gap. The all-sites test only ever sends ASCII captions like "Blue sky 1", so a writer using the platform default charset would pass. The class comment and the inline comment both say the caption sits beside the copy in UTF-8. I will add a test with a caption holding an em dash, accented letters, a character beyond the basic plane written as a surrogate pair, and a line break. Under UTF-8 the é becomes the two bytes C3 A9, the dash three bytes and the surrogate pair four bytes. Comparing the raw bytes with caption.getBytes(StandardCharsets.UTF_8) pins all of that down exactly. Decoding the file and comparing strings would also let some wrong encodings through, so I compare bytes.

The fourth gap is repeat uploads. A user can share the same file name to the same site twice, for example after editing the photo. The tests never check what is left in that case. I will write a red JPEG named photo.jpg into a separate subfolder and upload the blue photo to site 2 with caption "first". Then I upload the red one with "second" and expect the twitter folder to hold the red bytes and the caption "second". That needs a second image, so I will pull the bitmap-drawing code out of setUp into a small static helper that takes a file and a colour. setUp calls it with Color.BLUE, so the fixture stays the same 120x80 blue JPEG as before. The comment about comparing bytes rather than pixels stays in setUp, where it still applies.

The missing-image test currently checks only the failure toast and that the activity is not finishing. Its name promises that the screen stays, and I can check a little more of what that means without guessing at internals. I will check four more things: the result code is not RESULT_OK; no dialog is left showing, with the same condition the success test already uses; nothing named missing.jpg or missing.jpg.txt appears in the twitter folder; and the caption "none" is still in the caption field so the user can retry. For site 2, FOLDERS[1] is "twitter", which matches the site_name start sends. I check the two file names rather than the folder, because a writer might create the folder before it finds the source missing, and the file names are what matter.

For assertNotEquals I need one new static import from org.junit.Assert, placed in alphabetical order with the others. JUnit 4 already provides it, so no new dependency comes in.

The last weakness is in eachResultShowsItsMessageAndOnlySuccessFinishes. Its comment admits that a seventh UploadResult constant would overrun the messages array. The failure would then be an ArrayIndexOutOfBoundsException on the loop's last pass. A removed constant would be worse: the loop would silently skip the last message. A single assertEquals on the two lengths, with a message, before the loop turns both into one clear failure. The comment changes to say so. With today's six constants and six messages, the check passes and the loop runs exactly as it does now.

I considered moving the per-site folder checks into a shared assertion helper, since three tests now read photo.jpg and photo.jpg.txt under a site folder. I stopped short of that. The existing test spells the reads out inline, and each new test checks slightly different things: original bytes read earlier, raw caption bytes, or a second file's bytes. A helper would need options for each of these, which would hide more than it saves. Another option was to make the UTF-8 check part of the all-sites loop by changing its captions. That would weaken the plain ASCII baseline, and if a site broke, it would mix two different failures in one loop. A separate test keeps the causes apart.

All the new tests depend on the same fixture, the uploads folder set through quamera.share.dir in setUp and cleared in tearDown. TemporaryFolder gives each test a fresh root, so the repeat-upload test cannot see files left by the all-sites test. The subfolder named other is created fresh for that test. Each upload starts from a clean slate, because upload calls ShadowToast.reset before tapping OK. This matters most in the repeat test, which calls upload twice in a row.

Some edge cases remain in the new tests. In the repeat test, the first upload's activity is never kept, and I do not check its toast. If that first upload fails, the new assertNotNull in upload still catches a stall. A wrong first message would not show up in the final comparison. In the delete_file test, destroy runs after upload has already seen the success toast. So the order is upload done, then original deleted, which is the sequence a user sees. The surrogate pair in the caption goes through EditText.setText and getText, which Robolectric handles as ordinary Java strings.

Nothing here changes start, the FOLDERS table or the system property, or removes anything an existing test asserts. The changes are stricter failure reporting in upload and a length check on the message table. The rest are assertions added to two existing tests and three new tests covering delete_file on success, UTF-8 captions and repeat uploads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,14 @@
         photo = folder.newFile("photo.jpg");
         // A plain blue 120x80 JPEG; the upload must copy it byte for byte, so the test compares
         // file contents rather than pixels.
+        writeJpeg(photo, Color.BLUE);
+    }
+
+    /** Writes a plain 120x80 JPEG filled with one colour to the given file. */
+    private static void writeJpeg(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        new Canvas(bitmap).drawColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
@@ -95,18 +101,22 @@
         ((EditText) activity.findViewById(R.id.caption)).setText(caption);
         activity.findViewById(R.id.ok).performClick();
         // Each pass runs pending main-looper tasks and then sleeps 20 ms, until a toast shows or
-        // 30 s pass; on timeout the toast stays null and the caller's assertions fail.
+        // 30 s pass; on timeout the helper fails at once with a message naming the caption, so a
+        // stalled upload is not mistaken for a wrong message.
         long end = System.currentTimeMillis() + 30000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("No toast within 30 s after uploading \"" + caption + "\"",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachSiteGetsTheImageAndCaption() throws Exception {
         for (int site = 1; site <= 4; site++) {
-            WebShareActivity activity = start(site, photo.getPath(), false).get();
+            ActivityController<WebShareActivity> controller = start(site, photo.getPath(), false);
+            WebShareActivity activity = controller.get();
             upload(activity, "Blue sky " + site);
 
             assertEquals(activity.getString(R.string.uploading_success), ShadowToast.getTextOfLatestToast());
@@ -118,6 +128,10 @@
             // it as photo.jpg.txt in UTF-8.
             assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
             assertEquals("Blue sky " + site, new String(Files.readAllBytes(new File(dir, "photo.jpg.txt").toPath()), StandardCharsets.UTF_8));
+            // delete_file is false, so closing the screen must leave the original photo in place
+            // for the next site.
+            controller.destroy();
+            assertTrue(photo.exists());
         }
         // After all four uploads, the test expects a token in each of the first three account
         // slots.
@@ -135,6 +149,14 @@
 
         assertEquals(activity.getString(R.string.uploading_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the site's folder, the result is not OK, no dialog is left showing and
+        // the caption stays typed so the user can try again.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        File dir = new File(uploads, FOLDERS[1]);
+        assertFalse(new File(dir, "missing.jpg").exists());
+        assertFalse(new File(dir, "missing.jpg.txt").exists());
+        assertEquals("none", ((EditText) activity.findViewById(R.id.caption)).getText().toString());
     }
 
     @Test
@@ -153,12 +175,62 @@
     }
 
     @Test
+    public void deleteFileAfterUploadKeepsTheCopyAndRemovesTheOriginal() throws Exception {
+        // Site 4 with delete_file set: the upload copies the photo, the original lasts until the
+        // activity is destroyed, and the copy outlives it.
+        byte[] original = Files.readAllBytes(photo.toPath());
+        ActivityController<WebShareActivity> controller = start(4, photo.getPath(), true);
+        WebShareActivity activity = controller.get();
+        upload(activity, "Gone after close");
+
+        assertEquals(activity.getString(R.string.uploading_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(photo.exists());
+        controller.destroy();
+        assertFalse(photo.exists());
+        File dir = new File(uploads, FOLDERS[3]);
+        assertArrayEquals(original, Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
+        assertEquals("Gone after close", new String(Files.readAllBytes(new File(dir, "photo.jpg.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCaptionOutsideAsciiIsStoredAsUtf8() throws Exception {
+        // Accented letters, a dash, a character beyond the basic plane and a line break must all
+        // reach photo.jpg.txt as exactly their UTF-8 bytes.
+        String caption = "Ciel bleu \u2014 \u00e9t\u00e9 \uD83C\uDF04\nsecond line";
+        WebShareActivity activity = start(1, photo.getPath(), false).get();
+        upload(activity, caption);
+
+        assertEquals(activity.getString(R.string.uploading_success), ShadowToast.getTextOfLatestToast());
+        byte[] stored = Files.readAllBytes(new File(new File(uploads, FOLDERS[0]), "photo.jpg.txt").toPath());
+        assertArrayEquals(caption.getBytes(StandardCharsets.UTF_8), stored);
+    }
+
+    @Test
+    public void aSecondUploadOfTheSameNameReplacesTheFirst() throws Exception {
+        // A red photo with the same file name, uploaded after the blue one to the same site, must
+        // leave only its own bytes and caption behind.
+        File other = new File(folder.newFolder("other"), "photo.jpg");
+        writeJpeg(other, Color.RED);
+        upload(start(2, photo.getPath(), false).get(), "first");
+        WebShareActivity activity = start(2, other.getPath(), false).get();
+        upload(activity, "second");
+
+        assertEquals(activity.getString(R.string.uploading_success), ShadowToast.getTextOfLatestToast());
+        File dir = new File(uploads, FOLDERS[1]);
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(dir, "photo.jpg").toPath()));
+        assertEquals("second", new String(Files.readAllBytes(new File(dir, "photo.jpg.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void eachResultShowsItsMessageAndOnlySuccessFinishes() {
         // messages lines up by index with the order of UploadResult.values(), so adding or
-        // reordering a constant means editing this array; a seventh constant would overrun it.
+        // reordering a constant means editing this array; the length check below fails first if
+        // a constant is added or removed without a matching message.
         UploadResult[] results = UploadResult.values();
         int[] messages = {R.string.uploading_success, R.string.uploading_failed, R.string.login_failed,
                 R.string.cannot_connect, R.string.user_canceled, R.string.login_cyworld};
+        assertEquals("one message per UploadResult constant", results.length, messages.length);
         for (int i = 0; i < results.length; i++) {
             WebShareActivity activity = start(1, photo.getPath(), false).get();
             activity.onUploadResult(results[i]);
